A membership whose end date has passed is described as expired on the info card, yet the details list still offers a button to freeze it whenever freezes remain. That invites an action that makes no sense. For an expired membership with freezes left, put a row titled "Заморозка недоступна" with the value "Уже истекло" where the button would be. Running memberships and those with no end date should look as they do today. It should also be possible to build the list for a chosen moment, with the current time as the default, so the expiry boundary can be checked reliably.

The mapper already knows when a membership is over. It turns the gap between the end date and the present into a number of days, and a result of 0 or below makes the days text "Уже истекло". That knowledge stays inside the expression that produces the string: the day count is a local value of the else branch, and only the finished text comes out of it.

The freeze button is decided further down and looks at one thing only, whether freezeBalance is above zero. The end date plays no part there. So a single list can say at the top that the membership has expired and a few rows later offer "Заморозить". The two rows contradict each other, and the cause is simply that the second decision cannot see the result of the first.

Take an end date exactly 48 hours in the past and a freezeBalance of 3. The conversion gives -2, the added one makes it -1, and the days text is "Уже истекло". Under the present condition 3 is above 0, so the button and its divider go in. With the new lines the same count of -1 marks the membership as expired, and the row in that position is the notice "Заморозка недоступна" with the value "Уже истекло", followed by the same divider.

Now take 36 hours left and the same balance of 3. The conversion truncates to 1, the added one gives 2, and the text is 2 followed by whatever unit getDaysUnit picks. That holds before and after, because the arithmetic moves into a helper without changing. The count is positive, so the membership is not expired and the button appears exactly as it does now.

I want the day count to be a value of its own, because both decisions have to rest on it. The helper returns a nullable Long: null means there is no end date, and any other value is the count with the current day included. The text and the expired flag are then both derived from that one number. Comparing daysText with the expired string would also work today, but it would tie a rule to display wording, and the next person to reword the card would break the button without noticing.

Another tempting route is a direct comparison of the end date with the present moment at the freeze condition. I reject it because it draws a different line. An end date five hours in the past converts to 0, and with the added one the card still shows a count of 1. A plain date comparison would call that membership expired and withdraw the button while the card still counts a day. The rule should be the one the card already uses, whatever one thinks of its generosity on the last day.

The info item also carries a status, converted from the source by Status.convert. I could key the button on that instead, but I would then depend on which statuses exist and on how promptly they follow the end date. That is knowledge from elsewhere and would need checking. The contradiction to remove is between the days text and the button, and the day count settles it alone.

Dropping the button silently would be the smallest change, but it leaves a gap in understanding. The freeze section stays in the list, and someone with freezes left would find no way to use them and no explanation. A plain title and value row fills the place with the reason. I reuse the exact expired text from the card for its value, so it becomes a shared constant; two copies of the literal could drift apart. The title is used once and stays inline, as the button text does.

The notice belongs only where the button would have been, so it sits inside the existing freezeBalance check. With a balance of zero an expired membership gets neither row, which matches what happens now: there is nothing to freeze, and so nothing to explain. It also means that the number of rows does not depend on expiry, since one row and one divider are added in either case.

A missing end date needs care. Today it yields "Неизвестно" and has no effect on the button. In the new lines the day count is null, and the expired flag demands a non-null count, so it is false and the button is still offered when freezes remain. Treating an unknown date as expired would take an action away on no evidence.

The boundary is hard to pin down while the mapper reads Date() itself. A test can build end dates relative to the present, but one placed exactly on the edge depends on how many milliseconds pass before the mapping runs. I therefore let the constructor take a supplier of the current moment that defaults to Date(). The details assembler constructs the mapper with no arguments, and that call keeps compiling and keeps using the current time. A supplier suits this better than a fixed Date, since a mapper that outlives a single call must not freeze its notion of the present. The supplier is read once per map call, so both decisions share one instant.

Tests should fix the moment and walk the edge with a positive balance. An end date exactly 24 hours past gives -1 plus 1, which is 0, so the notice appears and the button does not. One millisecond less gives 0 plus 1, so the button stays. Beyond those, I would cover a null end date with freezes left, an expired membership with a zero balance, and a running one, checking that a divider follows the row in each case where one is added. The days text should be asserted in the same cases, because agreement between the two rows is the whole point.

Two smaller matters remain. The description at the top of the file speaks of the freeze button row as something that merely appears or not, so it has to mention the notice too. And whatever consumes the list should be checked for any assumption that a positive balance always brings a FreezeButtonItem; most likely it only reacts to a tap on that row, in which case its absence is harmless. TitleValueItem is probably rendered on this screen already, since guest visits and services are rows of that sort, so I expect no new view work.

@@ -2,8 +2,9 @@
  * Turns one MembershipDetail into the ordered list of row items that the details screen renders.
  * The list runs as follows: an info card with the remaining-days text, a freeze section, an
  * "additional" section with guest visits, and one row per service. A divider follows every row.
- * The freeze button row and the service rows appear only when the data calls for them, so the list
- * length depends on the input.
+ * While freezes remain, the freeze section ends with one more row: the freeze button, or a notice
+ * in its place once the membership has expired. That row and the service rows appear only when the
+ * data calls for them, so the list length depends on the input.
  */
 package bramerex.ru.zalvitix.modules.profile.membership_details.presenter
 
@@ -22,32 +23,26 @@
 import bramerex.ru.zalvitix.util.getCalendar
 import bramerex.ru.zalvitix.util.getDaysUnit
 
-class MembershipDetailUIMapperImpl: MembershipDetailUIMapper {
+/**
+ * [now] supplies the moment against which the end date is judged. It is read once per [map] call
+ * and defaults to the current time.
+ */
+class MembershipDetailUIMapperImpl(
+    private val now: () -> Date = { Date() }
+): MembershipDetailUIMapper {
 
     override fun map(from: MembershipDetail): List<Any> {
 
         val items = mutableListOf<Any>()
 
+        // The days text and the freeze row both rest on this one count, so they always agree on
+        // whether the membership has expired. Without an end date it never counts as expired.
+        val daysLeft = getDaysLeft(from.endDate, now())
+        val isExpired = daysLeft != null && daysLeft <= 0
+
         // With no end date, the days text is a fixed placeholder and the expire date below becomes
         // an empty string.
-        val daysText = if (from.endDate == null) {
-            "Неизвестно"
-        } else {
-            val endDate = from.endDate.getCalendar()
-            val nowDate = Date().getCalendar()
-            // TimeUnit.convert truncates toward zero, and the +1 counts the current day. For
-            // example, 36 hours left gives 1 + 1 = 2 days, and an end date exactly 24 hours past
-            // gives -1 + 1 = 0.
-            val diff = TimeUnit.DAYS.convert(endDate.timeInMillis - nowDate.timeInMillis,
-                TimeUnit.MILLISECONDS) + 1
-            // A result of 0 or below selects the expired text. Positive values get a pluralised
-            // unit from getDaysUnit.
-            if (diff <= 0) {
-                "Уже истекло"
-            } else {
-                "$diff ${diff.getDaysUnit()}"
-            }
-        }
+        val daysText = getDaysText(daysLeft)
 
         items.add(
             MembershipInfoItem(
@@ -85,9 +80,20 @@
         )
 
         // The freeze button and its divider are added only while freezes remain, so a zero balance
-        // leaves no way to start a freeze from this list.
+        // leaves no way to start a freeze from this list. An expired membership cannot be frozen
+        // either, so a notice with the reason takes the place of the button.
         if (from.freezeBalance > 0) {
-            items.add(FreezeButtonItem("Заморозить", ""))
+            if (isExpired) {
+                items.add(
+                    TitleValueItem(
+                        title = "Заморозка недоступна",
+                        value = EXPIRED_TEXT,
+                        false
+                    )
+                )
+            } else {
+                items.add(FreezeButtonItem("Заморозить", ""))
+            }
             items.add(
                 FullDividerItem()
             )
@@ -134,6 +140,37 @@
     }
 
     /**
+     * Days left until the end date with the current day included, or null without an end date.
+     * A result of 0 or below means that the membership has expired.
+     */
+    private fun getDaysLeft(endDate: Date?, nowDate: Date): Long? {
+
+        if (endDate == null) {
+            return null
+        }
+
+        // TimeUnit.convert truncates toward zero, and the +1 counts the current day. For
+        // example, 36 hours left gives 1 + 1 = 2 days, and an end date exactly 24 hours past
+        // gives -1 + 1 = 0.
+        return TimeUnit.DAYS.convert(
+            endDate.getCalendar().timeInMillis - nowDate.getCalendar().timeInMillis,
+            TimeUnit.MILLISECONDS
+        ) + 1
+    }
+
+    /**
+     * Positive values get a pluralised unit from getDaysUnit.
+     */
+    private fun getDaysText(daysLeft: Long?): String {
+
+        return when {
+            daysLeft == null -> "Неизвестно"
+            daysLeft <= 0 -> EXPIRED_TEXT
+            else -> "$daysLeft ${daysLeft.getDaysUnit()}"
+        }
+    }
+
+    /**
      * A null date maps to an empty string instead of being passed to DateFormatter.
      */
     private fun getDateString(date: Date?): String {
@@ -144,4 +181,9 @@
 
         return DateFormatter.format(date)
     }
+
+    private companion object {
+        // Shown both as the days text and as the reason why freezing is unavailable.
+        const val EXPIRED_TEXT = "Уже истекло"
+    }
 }
